A StateTokens instance cannot say which color group it holds. The stored number means something different in each component family, and unknown numbers quietly become background. The fields also change meaning by group: danger sits in the hover field for text and icon but in the disabled field for logo. Callers need to ask an instance which family and part it covers, fetch a color by what it means, check whether the group has that meaning, and list all its colors by meaning. An absent meaning should give null. Existing constructors, fields and getters must keep their present results.

The class carries five colors in fields named after interaction states, but three of its groups hold only one interaction state, disabled. The text, logo and icon constructors put info in selectedState and success in pressedState, so the field name says nothing about the color inside. Anyone who wants the danger color of a text group has to know that it lives in hoverState.

Knowing that rule once is not enough, because the groups disagree with each other. The text constructor stores danger in hoverState and warning in disabledState, and the icon constructor does the same, while the logo constructor stores warning in hoverState and danger in disabledState. Code that reads hoverState from a text group and a logo group and treats both as one kind of color gets danger from the first and warning from the second, with nothing to signal the difference.

The second gap is identity. The comment on variant says that it identifies which token group the instance was built for, and that is not true. The number is stored as passed, each component family gives its own numbers a meaning, and a number the family does not know reads background tokens. The comment in the circle-button action constructor says so itself: variant 8 stores 8 and yields background colors.

One value shows the problem well. ButtonKt2 builds an instance with variant 10 and a byte marker, which is the icon set of the pay circle button. The same 10 passed with a boolean marker matches none of 5, 6 or 7, so it gives the action background set. Both objects report variant 10, and today no other field of the class is there to name the family or part.

The obvious repair would be to put the colors into matching fields, for instance swapping the two logo assignments so that danger always sits in hoverState. I reject that. The fields are public, and InputColorProvider reads all five directly and hands them on by position to a ColorScheme. Moving a color between fields would change what such code paints without any compile error, so the present layout has to be treated as fixed and described, not altered.

Another route is to compare the state name already given to each ColorImpl. That would lean on how ColorImpl exposes its name, which I would have to check first, and it would turn every lookup into string comparison. Deriving the group from variant alone is not possible either, as the example with 10 shows. The constructor is the one spot that knows for certain which family it is building, so it should record that.

So I give the instance two more public final fields, family and part, in the same manner as the existing ones. Family is an enum with one constant for each of the eight constructors, and each constant knows which meaning sits in which field. Part says whether the colors are for background, border, icon, logo or text. The three status constructors set both to fixed values right after their color assignments, where the order is in plain view.

The component constructors set family to a constant and work out part from the variant through a small helper. It takes the border, icon and last-part numbers and falls back to background, the same shape as the switch that follows. This does write the three numbers twice, once in the helper call and once as cases. Assigning part inside each branch would avoid that at the cost of touching every branch, so I prefer one line directly above the switch, with a comment that ties the two together.

Reading by meaning then becomes getState, which takes a State constant. It asks the family for the position of that meaning and returns the field at that position. For State.DANGER on a text group the position is 3, so hoverState comes back; on a logo group it is 4, so disabledState comes back. Under the present code a caller needs a separate rule for the logo group to get the same two results.

DISABLED deserves care, because it exists in both kinds of group. A component family holds it in disabledState, but the status families list it first, so there it comes from defaultState. The existing getDisabledState keeps returning the disabledState field, which for a text group is the warning color. The two methods therefore differ on purpose, and the documentation of getState says which field a status group uses.

A meaning the group lacks has to have a defined answer. State.HOVER on a text group or State.DANGER on a chip returns null instead of a color that merely happens to sit nearby, because a silent substitute is exactly the confusion I want to remove. The hasState method lets a caller check first. A null argument matches no constant, so it also yields null from getState and false from hasState, with no special handling.

For code that wants the whole set, such as something that draws every color of a group, getStates returns a map from meaning to color. I build it in an EnumMap, so it iterates in the order of the State constants whatever the field order is, and I wrap it as unmodifiable because instances of this class do not change after construction. It is built on each call, which is acceptable for five entries and keeps the instance itself simple.

Nothing that callers use today moves. Constructor signatures, the five color fields, variant and its stored value stay as they are, and the new assignments neither read tokens nor cast anything, so the order of token reads is untouched. The comment on variant does need correcting, since it promises an identification that the number cannot give; it now points to family and part. The summary at the top of the source also gains a mention of lookup by meaning.

A test should pin the swap first: for text, logo and icon groups, getState with DANGER and WARNING must return the same objects as the fields each constructor fills. It should then check that variant 10 gives the icon part with a byte marker and the background part with a boolean one, and walk the border, icon and last-part numbers of every component family, so that the helper numbers cannot drift from the cases. Last come the absent meanings, and a map of exactly five entries for both kinds of group.

@@ -5,14 +5,18 @@
  * holder and read its state tokens. Five constructors take a ColorScheme and an int variant, and
  * the overload chosen (by the marker's type, or no marker) picks the component family. Inside a
  * family the variant picks border, icon, logo or text, and any other number falls back to
- * background. All fields are final and set only in the constructors, and the getters just return
- * them.
+ * background. All fields are final and set only in the constructors, and the five field getters
+ * just return them. Because a field can hold a different meaning in each group, getState finds a
+ * color by what it means, and family and part tell which group an instance holds.
  */
 package app.theme;
 
 import app.di.ColorScheme;
 import app.orders.ui.CircleButtonContext;
 import app.orders.ui.MultiHandler;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds one group's five state colors, and the variant that chose the group. Every field is public
@@ -47,8 +51,91 @@
      */
     public final ColorImpl disabledState;
 
-    // Identifies which token group this instance was built for.
+    /**
+     * The number that chose the part inside a component family, stored exactly as passed, or a
+     * fixed number for the text, logo and icon groups. It does not identify the group by itself,
+     * because each family gives the numbers its own meaning and reads background tokens for the
+     * numbers it does not know. Use family and part to identify the group.
+     */
     public final int variant;
+
+    /**
+     * The token family this instance was built from. It also decides which meaning each of the five
+     * color fields has.
+     */
+    public final Family family;
+
+    /**
+     * The part of the component that the colors are meant for. A variant that reached the fallback
+     * of its family has BACKGROUND here.
+     */
+    public final Part part;
+
+    /**
+     * What a color stands for, following the state names given to ColorImpl. Component families
+     * hold the first five. The text, logo and icon groups hold DISABLED and the four after it.
+     */
+    public enum State {
+        DEFAULT,
+        SELECTED,
+        PRESSED,
+        HOVER,
+        DISABLED,
+        INFO,
+        SUCCESS,
+        WARNING,
+        DANGER
+    }
+
+    /**
+     * The part of a component that a group colors. No family has all five: a component family has
+     * either LOGO or TEXT beside the first three.
+     */
+    public enum Part {
+        BACKGROUND,
+        BORDER,
+        ICON,
+        LOGO,
+        TEXT
+    }
+
+    /**
+     * One constant per constructor. Each constant lists the meanings of the color fields in the
+     * order defaultState, selectedState, pressedState, hoverState, disabledState.
+     */
+    public enum Family {
+        TEXT_STATUS(State.DISABLED, State.INFO, State.SUCCESS, State.DANGER, State.WARNING),
+        // Warning and danger are the other way round here than in the text and icon groups.
+        LOGO_STATUS(State.DISABLED, State.INFO, State.SUCCESS, State.WARNING, State.DANGER),
+        ICON_STATUS(State.DISABLED, State.INFO, State.SUCCESS, State.DANGER, State.WARNING),
+        CIRCLE_BUTTON_ACTION,
+        CIRCLE_BUTTON_GLOBAL,
+        CIRCLE_BUTTON_PAY,
+        CHIP_PRIMARY,
+        CONTROL;
+
+        private final State[] fieldOrder;
+
+        // Component families, where every field holds the state it is named after.
+        Family() {
+            this(State.DEFAULT, State.SELECTED, State.PRESSED, State.HOVER, State.DISABLED);
+        }
+
+        Family(State... fieldOrder) {
+            this.fieldOrder = fieldOrder;
+        }
+
+        // Returns the position of the field that holds the given meaning, or -1 when this family
+        // has no such state.
+        private int fieldIndexOf(State state) {
+            for (int i = 0; i < fieldOrder.length; i++) {
+                if (fieldOrder[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Reads five state tokens through textColors.tokens, one call per field, and pairs each value
@@ -67,6 +154,10 @@
         // different tokens per group.
         this.hoverState = new ColorImpl( "danger", textColors.tokens.textStateDanger(), "text.state.danger" );
         this.disabledState = new ColorImpl( "warning", textColors.tokens.textStateWarning(), "text.state.warning" );
+        // The family records which field holds which meaning, so its order must match the
+        // assignments above.
+        this.family = Family.TEXT_STATUS;
+        this.part = Part.TEXT;
     }
 
     /**
@@ -81,6 +172,9 @@
         this.pressedState = new ColorImpl( "success", source.tokens.logoStateSuccess(), "logo.state.success" );
         this.hoverState = new ColorImpl( "warning", source.tokens.logoStateWarning(), "logo.state.warning" );
         this.disabledState = new ColorImpl( "danger", source.tokens.logoStateDanger(), "logo.state.danger" );
+        // LOGO_STATUS lists warning before danger, as assigned above.
+        this.family = Family.LOGO_STATUS;
+        this.part = Part.LOGO;
     }
 
     /**
@@ -94,6 +188,9 @@
         this.pressedState = new ColorImpl( "success", source.tokens.iconStateSuccess(), "icon.state.success" );
         this.hoverState = new ColorImpl( "danger", source.tokens.iconStateDanger(), "icon.state.danger" );
         this.disabledState = new ColorImpl( "warning", source.tokens.iconStateWarning(), "icon.state.warning" );
+        // ICON_STATUS lists danger before warning, as assigned above.
+        this.family = Family.ICON_STATUS;
+        this.part = Part.ICON;
     }
 
     // The last parameter only selects this overload.
@@ -102,6 +199,9 @@
         // is stored exactly as passed even when it reaches the fallback. For example, variant 8
         // stores 8 and reads the background tokens.
         this.variant = variant;
+        this.family = Family.CIRCLE_BUTTON_ACTION;
+        // The numbers given here must match the cases of the switch below.
+        this.part = partFor(variant, 5, 6, 7, Part.LOGO);
         // 5 selects border, 6 icon and 7 logo. Every other int, including 0 and negative numbers,
         // reaches default and reads background tokens.
         switch (variant) {
@@ -175,6 +275,9 @@
         // Circle-button global family, chosen by passing a char marker. 13 selects border, 14 icon
         // and 15 logo, and any other int reads background tokens. The variant is stored as passed,
         // and colors must again be a CircleButtonContext holding a ComponentsColors.
+        this.family = Family.CIRCLE_BUTTON_GLOBAL;
+        // The numbers given here must match the cases of the switch below.
+        this.part = partFor(variant, 13, 14, 15, Part.LOGO);
         this.variant = variant;
         switch (variant) {
             case 13:
@@ -242,6 +345,9 @@
         // Pay circle-button family, chosen by a byte marker. Callers must pass a byte-typed value
         // such as (byte) 0, because an int literal picks the int-marker overload instead. 9
         // selects border, 10 icon and 11 logo, and anything else reads background tokens.
+        this.family = Family.CIRCLE_BUTTON_PAY;
+        // The numbers given here must match the cases of the switch below.
+        this.part = partFor(variant, 9, 10, 11, Part.LOGO);
         this.variant = variant;
         switch (variant) {
             case 9:
@@ -310,6 +416,9 @@
      * 1 selects border, 2 icon and 3 text (not logo), and any other int reads background tokens.
      */
     public StateTokens(ColorScheme colorScheme, int variant) {
+        this.family = Family.CHIP_PRIMARY;
+        // The numbers given here must match the cases of the switch below.
+        this.part = partFor(variant, 1, 2, 3, Part.TEXT);
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -378,6 +487,9 @@
         // Control family, chosen by an int marker. A call with three int arguments resolves here,
         // since an int argument cannot be passed to the char, byte or boolean overloads without a
         // cast. 17 selects border, 18 icon and 19 text, and anything else reads background tokens.
+        this.family = Family.CONTROL;
+        // The numbers given here must match the cases of the switch below.
+        this.part = partFor(variant, 17, 18, 19, Part.TEXT);
         this.variant = variant;
         switch (variant) {
             case 17:
@@ -519,4 +631,80 @@
                 return selectedState;
         }
     }
+
+    /**
+     * Returns the family this instance was built from.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the part of the component that the colors are meant for.
+     */
+    public Part getPart() {
+        return part;
+    }
+
+    /**
+     * Tells whether this group has a color with the given meaning. Status groups (text, logo and
+     * icon) have no HOVER, for example, and component families have no DANGER.
+     */
+    public boolean hasState(State state) {
+        return family.fieldIndexOf(state) >= 0;
+    }
+
+    /**
+     * Returns the color with the given meaning, whichever field holds it, or null when this group
+     * has no such state. DANGER reads hoverState for the text and icon groups and disabledState for
+     * the logo group. DISABLED reads defaultState for all three of them, so there the result is not
+     * the one getDisabledState gives.
+     */
+    public ColorImpl getState(State state) {
+        // The numbers are positions in the field order that Family describes.
+        switch (family.fieldIndexOf(state)) {
+            case 0:
+                return defaultState;
+            case 1:
+                return selectedState;
+            case 2:
+                return pressedState;
+            case 3:
+                return hoverState;
+            case 4:
+                return disabledState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all five colors under their meanings. The map cannot be modified and iterates in the
+     * order of the State constants, not in field order.
+     */
+    public Map<State, ColorImpl> getStates() {
+        Map<State, ColorImpl> states = new EnumMap<>(State.class);
+        for (State state : family.fieldOrder) {
+            states.put(state, getState(state));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Names the part that a variant selects inside a component family. The first three numbers are
+     * the family's own, lastPart is LOGO or TEXT depending on the family, and any other variant
+     * means BACKGROUND, as in the constructors.
+     */
+    private static Part partFor(int variant, int border, int icon, int last, Part lastPart) {
+        if (variant == border) {
+            return Part.BORDER;
+        }
+        if (variant == icon) {
+            return Part.ICON;
+        }
+        if (variant == last) {
+            return lastPart;
+        }
+        return Part.BACKGROUND;
+    }
 }
